When a VM power request (get, start, stop, suspend or reset) cannot obtain a VLSI client, the handler returns silently and leaves no record of which operation or VM was abandoned. Submitted activities are not traced either. Each power request should leave a log trace naming the operation and the VM, both when it is dropped for lack of a client and when its activity is submitted, so failures can be diagnosed.

All five power methods follow one pattern. Each calls `vlsiUtil.createVlsiClient(asyncContext)`. If that returns null it returns at once. Otherwise it builds the matching activity, submits it to `executor` and attaches an `ActivityFutureCallback`. The null branch is a bare `return;`. The comment in `get` already notes that this method sends no reply itself, so whatever the caller learns comes from `createVlsiClient`. That code is only handed the `AsyncContext`, not the operation name, and nothing suggests it knows which power call it was serving. The class also has no logger, so a request that never reaches the executor leaves nothing behind to show whether it was a stop or a reset, or which VM it targeted.

I want two traces per request. A warning fires when the client is null, naming the operation and the VM. A fine-level message fires just before the activity goes to `executor.submit`, so one can tell whether a request got as far as the executor. Failures after submission already flow through `ActivityFutureCallback` with `errorUtil`, and I leave that path alone. I use `java.util.logging`, because the file imports no logging library today and the standard one needs no new dependency. The five methods differ only in the activity class and the result type, so I put the message text in two small private helpers. They take the operation name and the VM id. A single shared submit helper would need the common activity supertype, which these lines don't show, so I don't try that. Each method keeps its own submit and callback lines unchanged and only gains one helper call in each branch.

Take a `start` call for "vm-42" where `createVlsiClient` returns null. Today the method returns and the log is silent. With the change it logs a WARNING: "VM power operation 'start' on vm-42 not submitted: no VLSI client was created for the request". It still returns without submitting or replying, exactly as now. When the client exists, a `reset` on "vm-7" logs "Submitting VM power operation 'reset' on vm-7" at FINE and then proceeds as before. The fine message is guarded with `isLoggable`, so the string is not built at the default level.

Return values, the order of the calls, the callback attachment and the existing comments all stay as they are. Only log output is new. `createVlsiClient` probably already reports its own failure to the caller, so the warning may duplicate a message in spirit. It still adds the operation and VM, which that path does not have. The logger is a static final field keyed on the class name, so the autowired fields and the constructor are untouched.

A test should pin down two things. With a stubbed `vlsiUtil` returning null, each of the five methods emits exactly one WARNING carrying its own operation name and the VM id, and never touches `executor`. With a non-null client and FINE enabled, each method emits its submit message before `executor.submit` is called.

@@ -6,6 +6,9 @@
  * attaching the callback, so the result or failure reaches the caller asynchronously.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.power;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,6 +30,8 @@
     private VlsiUtil vlsiUtil;
     private VapiUtil vapiUtil;
     
+    private static final Logger logger = Logger.getLogger(PowerImpl.class.getName());
+    
     /**
      * executor, errorUtil and vcTaskMonitor are injected into fields after construction, so the
      * constructor alone leaves them null; the power methods need executor and errorUtil set before
@@ -44,15 +49,34 @@
         this.vapiUtil = vapiUtil;
     }
     
+    /**
+     * Records that a power operation was dropped because no VLSI client could be created.
+     */
+    private void logNoClient(String operation, String vm) {
+        logger.warning("VM power operation '" + operation + "' on " + vm
+                + " not submitted: no VLSI client was created for the request");
+    }
+    
+    /**
+     * Records that a power operation's activity is about to be handed to the executor.
+     */
+    private void logSubmit(String operation, String vm) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Submitting VM power operation '" + operation + "' on " + vm);
+        }
+    }
+    
     @Override
     public void get(String vm, AsyncContext<Info> asyncContext) {
         Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
         // On a null client no activity is submitted and this method sends no reply itself;
         // createVlsiClient is the only code here that has been given the AsyncContext.
         if(vlsiClient == null) {
+            logNoClient("get", vm);
             return;
         }
         GetActivity activity = new GetActivity(vlsiClient, vm);
+        logSubmit("get", vm);
         ListenableFuture<Info> f = executor.submit(activity);
         // Attaching after submit is fine: Guava's addCallback still fires if the future has
         // already completed, so a fast activity is not missed.
@@ -63,11 +87,13 @@
     public void start(String vm, AsyncContext<Void> asyncContext) {
         Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
         if(vlsiClient == null) {
+            logNoClient("start", vm);
             return;
         }
         // start, stop, suspend and reset differ from get only in the activity class and in
         // producing Void instead of Info.
         PowerOnActivity activity = new PowerOnActivity(vlsiClient, vm);
+        logSubmit("start", vm);
         ListenableFuture<Void> f = executor.submit(activity);
         Futures.addCallback(f, new ActivityFutureCallback<Void>(asyncContext, errorUtil));
     }
@@ -76,9 +102,11 @@
     public void stop(String vm, AsyncContext<Void> asyncContext) {
         Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
         if(vlsiClient == null) {
+            logNoClient("stop", vm);
             return;
         }
         PowerOffActivity activity = new PowerOffActivity(vlsiClient, vm);
+        logSubmit("stop", vm);
         ListenableFuture<Void> f = executor.submit(activity);
         Futures.addCallback(f, new ActivityFutureCallback<Void>(asyncContext, errorUtil));        
     }
@@ -87,9 +115,11 @@
     public void suspend(String vm, AsyncContext<Void> asyncContext) {
         Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
         if(vlsiClient == null) {
+            logNoClient("suspend", vm);
             return;
         }
         SuspendActivity activity = new SuspendActivity(vlsiClient, vm);
+        logSubmit("suspend", vm);
         ListenableFuture<Void> f = executor.submit(activity);
         Futures.addCallback(f, new ActivityFutureCallback<Void>(asyncContext, errorUtil));        
     }
@@ -98,9 +128,11 @@
     public void reset(String vm, AsyncContext<Void> asyncContext) {
         Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
         if(vlsiClient == null) {
+            logNoClient("reset", vm);
             return;
         }
         ResetActivity activity = new ResetActivity(vlsiClient, vm);
+        logSubmit("reset", vm);
         ListenableFuture<Void> f = executor.submit(activity);
         Futures.addCallback(f, new ActivityFutureCallback<Void>(asyncContext, errorUtil));        
     }
